In the payment dialog, tapping the wallet checkbox can leave both boxes ticked, or neither. If no wallet listener is set, the tap ticks the wallet while the dialog still reports the other method. The boxes should always agree with the reported method after a tap. Without a listener the tap should select the wallet; with one, the listener must still decide whether to switch.

The wallet box's click handler only forwards the tap to onWalletClickListener. A CheckBox has already toggled itself by the time that handler runs, and nothing here puts it right, so the pair is left however the toggle leaves it. getPayType looks at mCbAli alone and returns 1 or 3, so a ticked wallet box has no effect on the result while the first box is also ticked. The user can therefore see a wallet tick that the dialog does not act on.

Take the first box ticked and no listener set. A wallet tap now leaves both boxes ticked and getPayType returns 1; with the new handling only the wallet is ticked and it returns 3. Now take the wallet ticked alone, with a listener that does nothing. A tap today clears the last tick, so neither box is ticked and getPayType returns 3; afterwards the wallet stays ticked and the result is still 3.

The two situations need different answers. Without a listener nobody else can settle the choice, so the handler calls setChecked(false) itself and returns. With a listener, selecting the wallet up front would take away a decision that belongs to the listener, which may want to refuse the switch or check something first. So I set the wallet box to the opposite of mCbAli before notifying. That line never touches mCbAli, so getPayType gives the same value during the callback as it does today, and a listener that calls setChecked(false), at once or later, still switches to the wallet. Making getPayType consult the wallet box instead would leave the contradictory ticks on screen, and would still need a rule for both or neither.

If neither box is ticked when the dialog opens, which depends on the layout and still has to be checked, a tap with a passive listener ticks the wallet, just as the toggle does now, and the result stays 3. Setting a checkbox from code does not run its click listener, so there is no recursion. PeopleTaskDetailFragment constructs the dialog with only a context, and that is unaffected. I have not checked whether it sets a wallet listener; if it does, the only difference it should meet is that a declined tap no longer leaves a stray tick or clears the wallet's own. The comments also need to change: the opening one says only the first checkbox resets the pair, and the one on getPayType should say when an empty pair can still occur.

Tests should pin down the wallet tap from each starting state. With no listener, it ends with the wallet alone and 3, whether the first box or the wallet was ticked before. With a passive listener, the previous single tick and the previous pay type both survive, and the listener is called once per tap. With a listener that calls setChecked(false), the wallet ends up alone and the result is 3.

@@ -3,8 +3,9 @@
  * action buttons. The constructor builds everything once: it binds the views, attaches an
  * ArrayAdapter over the dialog's own list, and forwards clicks and spinner selections to optional
  * listeners that callers set afterwards. Callers fill the drop-down with setList, read the chosen
- * method with getPayType, and keep the checkboxes in step with setChecked, since only the first
- * checkbox resets the pair itself.
+ * method with getPayType, and can switch it with setChecked. Taps never leave both checkboxes or
+ * neither of them checked: the first checkbox selects itself, and the wallet checkbox does so too
+ * unless a wallet listener is set, in which case that listener decides whether to switch.
  */
 package com.melviria.hunter.widget;
 
@@ -79,11 +80,17 @@
     });
     mCbWallet.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Wallet taps only notify the listener and leave both boxes as the click toggled them, so
-        // the listener decides whether to call setChecked(false).
-        if(!Judge.isEmpty(onWalletClickListener)){
-          onWalletClickListener.onWalletClick();
+        // The box has already toggled itself here. Without a listener nobody else settles the
+        // pair, so the tap selects the wallet.
+        if(Judge.isEmpty(onWalletClickListener)){
+          setChecked(false);
+          return;
         }
+        // With a listener the tap is only a request: bring the wallet box back in step with the
+        // method getPayType reports, then let the listener decide whether to call
+        // setChecked(false).
+        mCbWallet.setChecked(!mCbAli.isChecked());
+        onWalletClickListener.onWalletClick();
       }
     });
 
@@ -119,13 +126,17 @@
   }
 
   /**
-   * Returns 1 when the first checkbox is checked and 3 otherwise, so a state with neither box
-   * checked also reports 3.
+   * Returns 1 when the first checkbox is checked and 3 otherwise. Neither box being checked, which
+   * is only possible before the first tap or setChecked call, also reports 3.
    */
   public int getPayType(){
     return mCbAli.isChecked()?1:3;
   }
 
+  /**
+   * Checks exactly one box: the first one for true, the wallet for false. The wallet listener is
+   * not notified, so it may call this itself.
+   */
   public void setChecked(boolean isAli){
     if(isAli){
       mCbAli.setChecked(true);
